When the camera permission is refused, the launcher screen gives the user no way forward. The permission is requested only once, when the activity is created. After a refusal, the scanner half of the screen stays empty with no explanation. The only way to be asked again is to restart the activity. After a "don't ask again" refusal, even that does nothing.

While the camera is unavailable, the screen should say so. Tapping that message should ask for the camera again, or open the app's settings once the system will no longer show the request. The scanner should come back as soon as access is granted.

Today `onCreate` calls `requestPermissions` with request code 1 when `hasCameraPermission()` is false, and does nothing else about the camera. `onResume` starts the scanner only when the permission is held. Nothing handles the answer to the request, because the activity has no `onRequestPermissionsResult`. If the user grants access, the activity resumes after the dialog and `onResume` starts scanning, which is what the javadoc on `onResume` describes. If the user refuses, `onResume` skips the scanner and the `ScannerView` occupies half the screen doing nothing. There is no text explaining why, and no control to try again. The request is repeated only when the activity is recreated. Once the user ticks "don't ask again", the system answers every further request with a refusal without showing anything, so the app is stuck until the user finds the settings page alone.

I want a notice that takes the scanner's place while the permission is missing. It should be a `TextView` that explains the situation and reacts to a tap. A tap either asks again or, when asking is pointless, opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. Telling those two cases apart needs state the activity does not keep today. `shouldShowRequestPermissionRationale` returns false both before the first answer and after a permanent refusal. So I record the last answer in a `cameraDenied` field, set from the grant results when the request code matches. An empty result array means the request was interrupted, and I treat that as a refusal. The settings route is taken only when `cameraDenied` is true and the rationale check is false.

The layout constraint matters more than it first looks. The program finds the history list as child 0 of child 1 of the scanner view's parent. The scanner must therefore stay a direct child of the root `LinearLayout`, and the scroll view must stay at index 1. Wrapping the scanner in a frame with the notice on top would change its parent. Inserting the notice before the scroll view would shift the index. I therefore add the notice as the third child of the root, with the same zero height and weight 1, and keep it `GONE` by default. When the camera is missing, the scanner becomes `GONE` and the notice becomes visible. Since weights are shared only among visible children, the notice gets exactly the half the scanner gave up. The cost is that the list moves to the top half in that state. I accept that in exchange for keeping the view tree the program already depends on. The layout comment claiming "both children" no longer holds and needs rewording.

One routine, `showCameraState`, sets the visibilities and the notice text. It runs in `onResume` right after the list is rebound and again from the permission callback, so the screen is right after the dialog and after returning from settings. It chooses between three texts. Before any answer it asks the user to tap to allow. After an ordinary refusal it offers to ask again. When the next tap would open the settings, it says so. The string literals are written inline because the file uses no resources anywhere.

The request in `onCreate` goes through the same `askForCamera` routine the tap uses, with the literal 1 replaced by a named constant so the callback can compare against it. On first creation `cameraDenied` is false, so `askForCamera` always requests rather than opening settings. After a rotation the field starts false again and a request is made. If the refusal was permanent, the system answers at once with a refusal, the callback sets `cameraDenied`, and the notice switches to the settings text. That does not loop, because nothing requests automatically on resume.

I deliberately keep the automatic request out of `onResume`. The permission dialog itself pauses and resumes the activity. Asking from `onResume` would show the dialog again straight after every refusal. With the request tied to creation and to an explicit tap, the user decides when to be asked.

Take an example: a first launch where the user taps deny. Under the present lines, `onResume` runs with the permission missing, leaves `resultListener` unset, and the upper half stays an idle `ScannerView` with no message. Under the new lines, the callback sets `cameraDenied` to true and the rationale check returns true. The notice shows "The camera was refused. Tap to ask again." in the lower half, and a tap issues a fresh request with `CAMERA_REQUEST`. In a second case, the user refuses with "don't ask again" and later taps the notice. `opensSettings()` is true, so the details page opens. If the user enables the camera there and comes back, `onResume` calls `showCameraState`, which hides the notice and shows the scanner, and the existing branch starts scanning.

When the permission is granted, the visible behaviour is unchanged. The scanner is visible, the notice is gone, the list stays at the same index, and `onResume` and `onPause` drive the scanner exactly as before. New imports are needed for `Intent`, `Uri`, `Settings`, `Gravity`, `View` and `TextView`. The header comment should mention the notice.

A test should deny the camera in the shadow application and then call the permission callback with a refusal. It should check that the scanner view is `GONE`, the third root child is visible with the "ask again" text, and the list is still reached through child 1. A second case should grant the permission, resume, and assert the scanner is visible and its session started, as before.

@@ -2,16 +2,23 @@
  * Builds the launcher screen and ties scanning to the activity's lifecycle. onCreate splits the
  * screen between the camera scanner and the history list, and asks for the camera when it lacks
  * permission. onResume rebinds the list and starts scanning with this activity as the result
- * listener. onPause detaches the listener and stops the scanner's session.
+ * listener. onPause detaches the listener and stops the scanner's session. While the camera is
+ * refused, a notice takes the scanner's place, and a tap on it asks again or opens the settings.
  */
 package com.axiomatic.qrcodereader;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,10 @@
     public HistoryController historyController;
     public HistoryAdapter adapter;
     public ScannerView scannerView;
+    private static final int CAMERA_REQUEST = 1;
+    private TextView cameraNotice;
+    /** Whether the last answer to the camera request was a refusal. */
+    private boolean cameraDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,30 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         scannerView = new ScannerView(this);
+        // Stands in for the scanner while the camera is refused; a tap asks again or opens the
+        // settings.
+        cameraNotice = new TextView(this);
+        cameraNotice.setGravity(Gravity.CENTER);
+        cameraNotice.setVisibility(View.GONE);
+        cameraNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForCamera();
+            }
+        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Both children have zero height and weight 1, so the scanner and the list each get half
-        // the height.
+        // Every child has zero height and weight 1, so the scanner and the list each get half the
+        // height, and the notice takes the scanner's half whenever the scanner is hidden. The
+        // notice comes last so that the list stays the second child.
         root.addView(scannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(cameraNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         if(!hasCameraPermission()) {
-            // Request code 1; the scanner is not started here but in onResume.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // The scanner is not started here but in onResume, which also shows the notice until
+            // the camera is granted.
+            askForCamera();
         }
     }
 
@@ -63,6 +88,7 @@
         super.onResume();
         // Rebinds every row from the database, as the adapter keeps no copy of its own.
         adapter.notifyDataSetChanged();
+        showCameraState();
         if(hasCameraPermission()) {
             scannerView.resultListener = this;
             scannerView.start();
@@ -79,6 +105,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == CAMERA_REQUEST) {
+            // An interrupted request comes back with no results and counts as a refusal.
+            cameraDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            showCameraState();
+        }
+    }
+
+    /** Asks for the camera, or opens the app's settings once the system no longer shows the request. */
+    private void askForCamera() {
+        if(opensSettings()) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    private boolean opensSettings() {
+        // After a refusal with "don't ask again" the system has no rationale to show and answers
+        // every request with a refusal at once.
+        return cameraDenied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /** Shows the scanner when the camera is granted, and otherwise the notice explaining what a tap does. */
+    private void showCameraState() {
+        boolean granted = hasCameraPermission();
+        scannerView.setVisibility(granted ? View.VISIBLE : View.GONE);
+        cameraNotice.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if(!cameraDenied) {
+            cameraNotice.setText("Scanning needs the camera. Tap to allow it.");
+        } else if(opensSettings()) {
+            cameraNotice.setText("The camera is turned off for this app. Tap to open its settings.");
+        } else {
+            cameraNotice.setText("The camera was refused. Tap to ask again.");
+        }
+    }
+
     private boolean hasCameraPermission() {
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
